The Google+ network tests mostly check the happy path. Sign-in is tried only with RESULT_OK and RESULT_CANCELED. The profile and friends replies always carry the expected fields. The achievements screen is only checked for its sign-out code. Odd or incomplete input is never tried: an unexpected result code, a sparse profile, a friends list with no usable ids, a friend with no picture, an ordinary return from the achievements screen, or a restart after signing out. Regressions in how the network copes with such input would go unnoticed. These cases should be pinned down by tests, and the existing friends check sharpened to name the friends that remain.

The test class drives the launcher's Google+ object against a server stub. Plus.answer primes the profile and friends replies. Sign-in is finished by answering the started activity with a result code and idling the main looper. Each case feeds input that the network is expected to handle well: a full profile, friends with ids, a real achievements-screen result. The only odd inputs in the fixture are in the friends reply prepared in launch: a friend with no name, one with no id, and one whose image URL points to a missing file. The one with no id is checked only by a count of two.

That leaves the edges of each input channel open. Those edges are where the network most likely branches: result codes other than OK, JSON objects missing keys or holding empty arrays, friends with nothing to download. A maintainer changing the parsing or the result handling has nothing to catch a crash or a silently wrong default there. I want to add cases, not loosen any, and keep each one tied to something the existing tests already show the network doing.

Sign-in first. signInReportsFailureOrSuccessAfterTheFriends answers once with RESULT_CANCELED, sees false, then signs in normally. The network probably treats anything but RESULT_OK as failure, but a handler that checks for RESULT_CANCELED alone would pass today and then hang or report success for another code. I want a case that answers with Activity.RESULT_FIRST_USER. It should expect heard to be exactly [false] and isSignedIn to be false. Then a second failure should give [false, false], and a normal signIn after it should give [false, false, true]. Two failures in a row also check that a failed attempt leaves nothing half-connected that would break the next one.

Achievements have a related gap. The existing case shows an unlock made before sign-in is held back and applied once sign-in completes. It never checks what happens to that held-back unlock when the sign-in in between fails. If the pending list were cleared on any sign-in result, the unlock would be lost. So the new case calls achievementUpdate(7, "ach-7") and answers the first sign-in with RESULT_CANCELED. It then asserts ach-7 is still locked, signs in for real, and asserts it is unlocked. The quest status sent to the server should still carry questID 7 and BuildSource.GOOGLE. Either way the quest is sent, at update time or at unlock, receive finds it, so that check does not depend on a detail I would have to guess.

For the profile, requestUserInfoFillsAllKeys already states the rule I want to lean on: every one of the twelve keys is present with a default, and MINAGE defaults to "0". Its reply has a displayName and two places lived, so the defaults for a missing name or hometown are never seen. The cases that could trip a parser are an empty placesLived array, a place with no value, and no placesLived key at all. Taking the first place from an empty array is the classic crash. I loop over three replies: "{id: 'me', placesLived: []}", "{id: 'me', placesLived: [{}]}" and "{id: 'me'}". Each is primed with Plus.answer(…, null) after sign-in, which is how the existing gender loop primes its replies. For each I read the last map in heard and expect size 12, HOMETOWN "", DISPLAY_NAME "" and MINAGE "0", and the cached id stays "me". The empty string follows the same convention the friends test states for a missing display name.

Take the first reply as an example. If the lookup indexed the empty array blindly, requestUserInfo would throw and nothing would reach heard. The cast of heard.get(heard.size() - 1) would then pick up the sign-in's true and fail. With the network handling it, the last entry is a twelve-key map whose HOMETOWN is "". Against the full fixture reply the same key gives "Oslo", which the existing case already pins.

Friends next. friendsAndDisplayNames checks only that two ids remain. A bug that kept the id-less friend under some placeholder id and dropped f2 would still count two. I sharpen it to also assert the collection contains "f1" and "f2". Both calls are plain collection queries on what getFriendIDs already returns, since the test already calls size() on it.

Then two new friends cases. The first primes a reply whose every friend is unusable: "[{displayName: 'No id'}, {}]". The second primes an empty array. In both, sign-in should still report exactly [true], the network should be signed in, and getFriendIDs should be empty. A friends reply with nothing usable must not turn into a failed sign-in. The first test's title already says sign-in reports "after the friends", so friends handling sits on the sign-in path.

Profile pictures have two failure cases today, a missing file and a file that is not an image. Both have a URL. A friend with no image object at all, like f2, and an id that is no friend at all are not covered. Neither has anything to download, so neither callback should run. I call getProfileDrawable for "f2" and for "nobody" and idle the main looper. Then heard should still hold only the sign-in result. I do not assert anything about logging here, because whether such a request is logged is not something the existing tests establish.

The achievements screen case shows that result code 10001 signs the user out and writes gp-signed-in as false. The opposite is unpinned: that an ordinary return does not sign out. A handler that signed out on any non-OK result would pass the current test. The new case opens the screen afresh for each of RESULT_CANCELED, RESULT_OK and 10002, answers it, and asserts isSignedIn stays true. Opening it each time avoids relying on answering one started intent more than once. Afterwards the stored flag is read with a default of false, mirroring the existing trick of reading with the opposite default. The check therefore passes only if the flag was really written as true. I also assert that no ClearAuthType has reached the server.

Last, onStartConnectsOnlyAfterASignIn shows that a restart after sign-in starts the sign-in activity again, presumably driven by the stored flag. signOutAlwaysReportsTrue shows sign-out leaves the network signed out. Neither combines the two. If sign-out failed to clear the flag, every restart would pop the sign-in screen for a user who chose to leave. So I sign in, sign out, restart through pause, stop, restart and resume, and assert that no activity was started and the network is still signed out. heard should be [true, true].

No new imports are needed: Activity, Looper, JSONObject, JSONArray, Map, Arrays, ClearAuthType and IntentForResult are all already imported and used in the same ways. The teardown already closes the connection and the server, so none of the new cases needs cleanup of its own.

@@ -114,6 +114,22 @@
     }
 
     @Test
+    public void signInWithAnUnexpectedResultCodeReportsFailure() {
+        googlePlus.signIn(heard::add);
+        // Any result other than RESULT_OK counts as a failed sign-in, not only RESULT_CANCELED.
+        answerSignIn(Activity.RESULT_FIRST_USER);
+        assertEquals(Arrays.asList(false), heard);
+        assertFalse(googlePlus.isSignedIn());
+        // Two failures in a row each report false, and a normal sign-in still works afterwards.
+        googlePlus.signIn(heard::add);
+        answerSignIn(Activity.RESULT_CANCELED);
+        assertEquals(Arrays.asList(false, false), heard);
+        signIn();
+        assertEquals(Arrays.asList(false, false, true), heard);
+        assertTrue(googlePlus.isSignedIn());
+    }
+
+    @Test
     public void achievementUnlocksAfterSignInOrAtOnceAndReportsTheQuest() throws Exception {
         // Before sign-in the unlock is held back rather than dropped, and it is applied once
         // sign-in completes.
@@ -129,6 +145,21 @@
         assertEquals(7, quest.questID);
         assertEquals(BuildSource.GOOGLE, quest.buildSource);
         assertEquals(8, receive(server, UpdateThirdPartyQuestStatus.class).questID);
+    }
+
+    @Test
+    public void heldBackAchievementSurvivesACancelledSignIn() throws Exception {
+        googlePlus.achievementUpdate(7, "ach-7");
+        googlePlus.signIn(heard::add);
+        // A cancelled sign-in neither applies nor discards the held-back unlock.
+        answerSignIn(Activity.RESULT_CANCELED);
+        assertFalse(Games.Achievements.isUnlocked("ach-7"));
+        signIn();
+        assertTrue(Games.Achievements.isUnlocked("ach-7"));
+        assertEquals(Arrays.asList(false, true), heard);
+        UpdateThirdPartyQuestStatus quest = receive(server, UpdateThirdPartyQuestStatus.class);
+        assertEquals(7, quest.questID);
+        assertEquals(BuildSource.GOOGLE, quest.buildSource);
     }
 
     @Test
@@ -156,6 +187,23 @@
     }
 
     @Test
+    public void requestUserInfoWithASparseReplyKeepsEveryKey() throws Exception {
+        signIn();
+        // An empty list of places, a place without a value and no places at all each leave the
+        // hometown and display name empty while all twelve keys stay present.
+        for (String reply : new String[] {"{id: 'me', placesLived: []}", "{id: 'me', placesLived: [{}]}", "{id: 'me'}"}) {
+            Plus.answer(new JSONObject(reply), null);
+            googlePlus.requestUserInfo(heard::add);
+            Map<?, ?> info = (Map<?, ?>) heard.get(heard.size() - 1);
+            assertEquals(12, info.size());
+            assertEquals("", info.get(UserDataType.HOMETOWN));
+            assertEquals("", info.get(UserDataType.DISPLAY_NAME));
+            assertEquals("0", info.get(UserDataType.MINAGE));
+        }
+        assertEquals("me", googlePlus.getCachedID());
+    }
+
+    @Test
     public void userInfoRequestClearedBeforeItsLookupRunsIsDropped() throws Exception {
         signIn();
         // Running the request on another thread makes the network post its result to the main
@@ -175,9 +223,31 @@
         signIn();
         // The friend without an id is skipped, which leaves two.
         assertEquals(2, googlePlus.getFriendIDs().size());
+        // The two that remain are the friends that have an id.
+        assertTrue(googlePlus.getFriendIDs().contains("f1"));
+        assertTrue(googlePlus.getFriendIDs().contains("f2"));
         assertEquals("Bob", googlePlus.getFriendDisplayName("f1"));
         // A friend with no display name gives an empty string.
         assertEquals("", googlePlus.getFriendDisplayName("f2"));
+    }
+
+    @Test
+    public void friendsReplyWithoutAnyIdStillSignsIn() throws Exception {
+        // Every friend in the reply lacks an id, so sign-in succeeds with no friends at all.
+        Plus.answer(new JSONObject("{id: 'me', displayName: 'Ann Lee'}"), new JSONArray("[{displayName: 'No id'}, {}]"));
+        signIn();
+        assertEquals(Arrays.asList(true), heard);
+        assertTrue(googlePlus.isSignedIn());
+        assertTrue(googlePlus.getFriendIDs().isEmpty());
+    }
+
+    @Test
+    public void emptyFriendsReplyStillSignsIn() throws Exception {
+        Plus.answer(new JSONObject("{id: 'me', displayName: 'Ann Lee'}"), new JSONArray());
+        signIn();
+        assertEquals(Arrays.asList(true), heard);
+        assertTrue(googlePlus.isSignedIn());
+        assertTrue(googlePlus.getFriendIDs().isEmpty());
     }
 
     @Test
@@ -212,6 +282,17 @@
     }
 
     @Test
+    public void profilePictureWithNothingToDownloadIsNeverDelivered() {
+        signIn();
+        // f2 is a friend without an image and "nobody" is no friend at all; neither has a URL to
+        // download, so neither callback runs and the list keeps only the sign-in result.
+        googlePlus.getProfileDrawable("f2", (id, drawable) -> heard.add(drawable));
+        googlePlus.getProfileDrawable("nobody", (id, drawable) -> heard.add(drawable));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, heard.size());
+    }
+
+    @Test
     public void signOutOnTheAchievementsScreenGivesUp() throws Exception {
         signIn();
         googlePlus.showAchievements();
@@ -233,6 +314,22 @@
     }
 
     @Test
+    public void otherResultsFromTheAchievementsScreenKeepTheSignIn() {
+        signIn();
+        // Only 10001 signs out; leaving the achievements screen in any other way keeps the user
+        // signed in.
+        for (int resultCode : new int[] {Activity.RESULT_CANCELED, Activity.RESULT_OK, 10002}) {
+            googlePlus.showAchievements();
+            IntentForResult achievements = shadowOf(launcher).getNextStartedActivityForResult();
+            shadowOf(launcher).receiveResult(achievements.intent, resultCode, null);
+            assertTrue(googlePlus.isSignedIn());
+        }
+        // The default is false, so the check passes only if the stored flag is still true.
+        assertTrue(launcher.getSharedPreferences("gPlus-session", Activity.MODE_PRIVATE).getBoolean("gp-signed-in", false));
+        assertFalse(server.received.stream().anyMatch(m -> m instanceof ClearAuthType));
+    }
+
+    @Test
     public void onStartConnectsOnlyAfterASignIn() {
         // A fresh launch starts no sign-in activity, because nothing was signed in before.
         assertNull(shadowOf(launcher).getNextStartedActivity());
@@ -254,6 +351,18 @@
         // Three trues: the first sign-out, the sign-in and the second sign-out.
         assertEquals(Arrays.asList(true, true, true), heard);
         assertFalse(googlePlus.isSignedIn());
+    }
+
+    @Test
+    public void restartAfterSignOutStartsNoSignIn() {
+        signIn();
+        googlePlus.signOut(heard::add);
+        // Signing out clears the stored session, so a restart does not start the sign-in activity
+        // again and the network stays signed out.
+        controller.pause().stop().restart().resume();
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(googlePlus.isSignedIn());
+        assertEquals(Arrays.asList(true, true), heard);
     }
 
     @Test
